Once a hint is marked as shown, the app only knows that it was shown at some point, not when, so a reminder cannot come back after a day or a week. Please let callers ask whether a hint was shown within a given period. Marking a hint should also store the time beside its flag, and unmarking should clear that time. Existing shown checks must keep their results.

Today markShown stores a single boolean under the hint's key, and isShown reads that boolean back with false as the default. After markShown(key, true), isShown(key) therefore returns true until something writes to that key again. The time of the marking is never stored, so no reader can tell a hint shown a minute ago from one shown last month. PlayingJumpHolder uses this pair to decide about a red point, and a permanent answer is probably right there, so isShown has to keep its meaning.

I keep the boolean as it is and store the time as a separate long under the same key plus a fixed suffix. Replacing the boolean with a timestamp would need less storage, but flags already saved on devices are booleans, and reading one of them as a long throws ClassCastException. I let markShown record the time itself instead of adding a second marking function, because two ways of marking could easily drift apart. The cost is one extra entry for each marked hint, even where nobody asks about a period. Both values go through one editor and one apply, so the flag and its time are saved together.

The new check, isShownWithin, first requires isShown to be true and then compares the elapsed time with the interval. Suppose a hint is marked at 1,000,000 ms and the interval is 86,400,000 ms, which is one day. At 4,600,000 ms the elapsed time is 3,600,000 ms, so the new check returns true. At 173,800,000 ms the elapsed time is 172,800,000 ms, so it returns false and the hint may appear again. isShown returns true at both moments, now and afterwards, and today that is the only answer a caller can get.

A flag saved before this change has no time beside it. Its time reads as 0, so the elapsed time is the whole current clock value and any ordinary interval counts as over. Such a hint may appear once more and is then stamped, which seems better than suppressing it with no end. If the device clock is set back, the elapsed time is negative. I treat that as outside the period too, because otherwise a hint could stay hidden until the clock caught up. An interval of zero or less always gives false. Marking with false still keeps the key with the value false, and it now removes the stored time as well, so the comment on markShown has to say so.

A test should pin down that isShown gives the same results as before for marked, unmarked and unknown keys. For the new check it should cover a fresh mark, an expired one, a flag without a time, a time in the future and a mark that was cleared. The suffix must not collide with keys in use elsewhere. A collision is unlikely, but a search of the existing key names should confirm it.

@@ -16,6 +16,9 @@
 object SpUtils2 {
 
     private const val FILE_NAME = "yiyuan_sp"
+
+    /** Appended to a hint's key to store the time at which it was last marked as shown. */
+    private const val SHOWN_AT_SUFFIX = "_shown_at"
 
     private fun sp(context: Context?): SharedPreferences =
         (context ?: BTApp.getContext()).applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -104,8 +107,30 @@
     fun isShown(key: String): Boolean = getBoolean(null, key, false)
 
     /**
-     * Writing false keeps the key with the value false rather than removing it.
+     * Whether the hint was marked as shown less than intervalMillis ago. A flag saved without a
+     * time counts as shown long ago, and a time in the future (clock set back) counts as expired.
      */
     @JvmStatic
-    fun markShown(key: String, shown: Boolean) = put(null, key, shown)
+    fun isShownWithin(key: String, intervalMillis: Long): Boolean {
+        if (!isShown(key)) return false
+        val elapsed = System.currentTimeMillis() - getLong(null, key + SHOWN_AT_SUFFIX, 0L)
+        return elapsed in 0L until intervalMillis
+    }
+
+    /**
+     * Writing true also stores the current time for isShownWithin. Writing false keeps the key with
+     * the value false rather than removing it, and removes the stored time.
+     */
+    @JvmStatic
+    fun markShown(key: String, shown: Boolean) {
+        val editor = sp(null).edit()
+        editor.putBoolean(key, shown)
+        if (shown) {
+            editor.putLong(key + SHOWN_AT_SUFFIX, System.currentTimeMillis())
+        } else {
+            editor.remove(key + SHOWN_AT_SUFFIX)
+        }
+        // One apply keeps the flag and its time together.
+        editor.apply()
+    }
 }
